When a settings test expects the app to relaunch and it does not, the failure says nothing about why. Any exception raised while the looper runs with exit refused is discarded, so a crash looks the same as an exit that was never tried. The test output should show what actually happened, including the original exception, without changing which tests pass.

settleRefusingExit runs host.settle(1000) inside runCatching, then follows the cause chain until it finds a SecurityException or runs out of causes. The loop overwrites e at each step, so when the chain holds no SecurityException the original exception is gone and only null remains. The method then returns false, and the callers in the password and care mode tests pass that to assertTrue without a message. A crash in the looper run therefore ends as a bare assertion failure that points at the wrong place.

Take an IllegalStateException with no cause thrown during the settle. At present e becomes null, the result is false, and neither the type nor the stack trace appears anywhere. With the new lines the result is still false, but stderr gets a line saying that the settle failed without any exit being tried, followed by the full trace. For an exit with status 0 whose SecurityException arrives wrapped in a RuntimeException, the result is true in both versions, and nothing is printed because this is the expected course.

The exception alone does not tell the whole story, so checkExit also records the status it refuses. This separates two cases that are easy to confuse. App code may catch the SecurityException, or the exit may be tried on another thread, and then an exit was refused although nothing surfaced from the settle. Conversely, a SecurityException can come from something other than an exit, and the present check counts it as one. I keep that result as it is, since the aim is diagnosis, but the output now points it out, and the comment on the return value has to stop claiming more than the check proves.

Rethrowing unexpected exceptions would be louder, but it would turn a false result into an exception for every caller, including any that deliberately ignores the result. Changing the return type to carry the exception would also touch both calls that assert the result. Printing to stderr keeps the Boolean and needs no import. The report has to come before the final host.settle(), because that call runs whatever is still queued and could throw too, which would hide the first failure again. It also comes after the old security manager is restored, so the printing runs under normal conditions.

The two assertions gain messages that name the missing relaunch and refer to stderr, so a reader of the failure knows where to look. The conditions they check stay the same. No separate test seems worthwhile for a private helper, but what has to hold is clear: the result still depends only on whether a SecurityException is in the cause chain, the old manager is restored whatever the settle throws, and a normal refused exit prints nothing.

@@ -51,24 +51,41 @@
     private fun settleRefusingExit(): Boolean {
         // The previous manager is kept so finally can put it back, whatever the settle throws.
         val old = System.getSecurityManager()
+        // Set when an exit is refused, even if the exception then never leaves the looper run.
+        var refusedStatus: Int? = null
         System.setSecurityManager(object : SecurityManager() {
             // Allowing every permission lets the test put the old manager back and lets the app
             // run on; only exit is refused.
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit refused")
+            override fun checkExit(status: Int) {
+                refusedStatus = status
+                throw SecurityException("exit refused")
+            }
         })
-        var e: Throwable?
-        try {
-            // The refused exit surfaces as an exception out of the looper run, possibly wrapped,
-            // so the cause chain is walked until a SecurityException or its end.
-            e = runCatching { host.settle(1000) }.exceptionOrNull()
-            while (e != null && e !is SecurityException) e = e.cause
+        val thrown = try {
+            runCatching { host.settle(1000) }.exceptionOrNull()
         } finally {
             System.setSecurityManager(old)
         }
+        // The refused exit surfaces as an exception out of the looper run, possibly wrapped,
+        // so the cause chain is walked until a SecurityException or its end.
+        var e = thrown
+        while (e != null && e !is SecurityException) e = e.cause
+        // Anything but a plainly refused exit is printed, before the next settle can throw too.
+        val report = when {
+            e != null && refusedStatus != null -> null
+            e != null -> "a SecurityException surfaced, but no exit was tried"
+            refusedStatus != null -> "exit($refusedStatus) was refused, but no SecurityException surfaced"
+            thrown != null -> "the settle failed without any exit being tried"
+            else -> "no exit was tried"
+        }
+        if (report != null) {
+            System.err.println("settleRefusingExit: $report")
+            thrown?.printStackTrace()
+        }
         // Runs what is still queued now that the normal manager is back.
         host.settle()
-        // True only when an exit was attempted and refused.
+        // True when a SecurityException surfaced: the refused exit, unless the report says otherwise.
         return e != null
     }
 
@@ -171,7 +188,7 @@
         assertFalse(SPStaticUtils.getBoolean("is_login"))
         // The relaunch after the change tries to exit; afterwards the password screen is destroyed
         // and splash is on top.
-        assertTrue(settleRefusingExit())
+        assertTrue("no relaunch after the password change, see stderr", settleRefusingExit())
         assertTrue(screen.isDestroyed)
         assertTrue(host.top is SplashActivity)
     }
@@ -186,7 +203,7 @@
         host.tap("open")
         host.tap("确定")
         assertEquals(1.3f, SPStaticUtils.getFloat("fontScan"))
-        assertTrue(settleRefusingExit())
+        assertTrue("no relaunch after opening care mode, see stderr", settleRefusingExit())
         host.waitFor("relaunched") { host.top is SplashActivity }
         assertEquals(1.3f, host.top!!.resources.configuration.fontScale)
         // Consent is set so that the next start goes straight to the main screen.
